There is no way to change the lock password once it is set. Opening the lock screen with a password in place always locks the app and only asks for that password. A user who wants a different password has no path to one.

The screen should accept a request to change the password, passed as a boolean "change" in the same info bundle that already carries "from". With that set and a password in place, it should ask for the current password without locking the app. It should then take a new password typed twice, save it, and return as usual.

Back at any step should keep the old password. Callers that do not ask for a change should see no difference.

Today the screen has two modes, chosen in onCreate from lockPatternUtils.isPasswordSet(). With no password stored, setting becomes true and the title shows lock_set_new. The confirm button then goes through setPassword, which needs four or more characters and the same value twice. It saves the value and calls lock(). With a password stored, onCreate calls lock() straight away. That sets setLocking(true) and shows lock_input, and a correct entry in unlock clears the lock and calls goBack(). The only path to savePassword is the first-time flow, so a stored password can never be replaced from here.

The screen already holds nearly everything a change needs. unlock checks a password against the stored one, and setPassword runs the typed-twice flow with its length check and mismatch handling. What is missing is a way for a caller to ask for a change, plus three adjustments. A change should not lock the app, a correct current password should lead into the setting flow instead of leaving, and a saved new password should return to the caller instead of locking.

The request comes from the info bundle, which the screen already reads for "from". I read a boolean "change" next to it with getBoolean("change", false). That way a bundle without the key, or no bundle at all as from a push, leaves the flag false. The launches the program makes today, one from the navigation helper and one from the push receiver, pass no such key. They keep today's behaviour exactly.

In onCreate the branch order matters. If no password is stored, a change makes no sense: there is nothing to check and nothing to replace. So I clear the flag and run the ordinary first-time flow, which still ends in lock() as before. If a password is stored and a change is asked for, the title shows lock_input and nothing else happens. In particular setLocking is not touched, because the user is presumably inside the unlocked app and only wants to edit the password. Otherwise lock() runs as it does today.

Entering the setting flow now happens in two places: at the start when no password exists, and after a correct current password during a change. I add a small startSetting() helper. It sets setting, resets firstInput to null and shows lock_set_new. Resetting firstInput there is cheap insurance so a new round always starts clean.

A separate change screen or a dialog is an alternative, but it would duplicate the length and match checks in setPassword. Keeping everything on this one activity means a changed password obeys the same four-character minimum and the same two-entry confirmation as a first one.

In unlock, the wrong-password path stays as it is: the title shows lock_wrong and the screen waits. On a correct password during a change, I call startSetting() and return, leaving both setLocking and goBack alone. Without a change, the correct path still calls setLocking(false) and goBack(). After that, the confirm button routes through setPassword, because the click listener picks between setPassword and unlock by the setting field.

In setPassword, the matching-second-entry branch still calls savePassword. After it, a change calls goBack(), while the first-time flow keeps calling lock(). goBack() already chooses the destination from "from" and finishes the activity. So a change started from Home with from 1 returns to Home, and one from the message list with from 2 returns there.

Back handling needs care. Today onKeyDown calls goBack() while setting is true, and otherwise moveTaskToBack(true), which is right for a locked app. During a change, while the screen still asks for the current password, setting is false, so back would push the whole app into the background even though nothing is locked. I make the condition setting or changing. Back then always returns to the caller during a change, and because savePassword runs only on a confirmed second entry, the old password survives. The onKeyDown comment and the class comment both describe only the old behaviour, so I rewrite both to cover the change mode.

One case to note: if the app were somehow still flagged as locked when a change is requested, change mode would not clear the flag, since it never calls setLocking(false). That seems right, because a change should not double as an unlock. Where the user lands then depends on how the home screens react to the lock flag, which probably sends them back here in the normal locked mode.

Take a launch with info holding from 1 and change true, with a password already stored. Today that launch calls lock(), sets locking to true and shows lock_input. Entering the correct password clears the lock and returns to Home, and the stored password is unchanged. With the new lines the title also shows lock_input, but the lock flag is not set. The correct password switches the title to lock_set_new. Entering "5678" shows lock_set_again, and entering "5678" again saves it and returns to Home, with no lock applied.

In the same launch, suppose the new password is typed as "5678" and then "5679". The existing mismatch branch clears firstInput and shows lock_not_same, so the user starts the new password over while still in change mode. A new entry of "12" shows lock_too_short, as in the first-time flow. A launch with change true but no stored password behaves exactly as a plain first launch does today: set twice, then locked.

Tests should pin down several points. A launch without the key still locks at once and unlocks back to the caller. A change launch does not set the lock flag, and a wrong current password keeps the old one with lock_wrong shown. A correct current password followed by two matching entries saves the new password and calls goBack rather than lock. Back pressed at either step of a change leaves the stored password as it was and returns to the caller instead of hiding the task. A change request with no stored password falls back to the first-time flow.

@@ -19,6 +19,10 @@
  * otherwise opening this screen locks the app at once. The right password clears the lock and
  * returns to the screen named by info.from: 1 Home, 2 ListMSG, 11 (or none, from a push) the home
  * tabs.
+ * <p>
+ * With info.change set to true and a password already set, the screen changes the password
+ * instead: it asks for the current one without locking the app, then for the new one (typed
+ * twice), saves it and returns as above. Back at any step leaves the old password in place.
  */
 public class LockScreen extends Activity {
 	private Context mContext;
@@ -29,6 +33,8 @@
 	// The first entry while a new password is being set; null while unlocking.
 	private String firstInput = null;
 	private boolean setting = false;
+	// True while the user is replacing an existing password rather than unlocking the app.
+	private boolean changing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		Bundle info = getIntent().getBundleExtra("info");
 		if (info != null && info.containsKey("from"))
 			from = info.getInt("from");
+		if (info != null)
+			changing = info.getBoolean("change", false);
 		lockPatternUtils = new LockPatternUtils(mContext);
 		lockTitle = (TextView) findViewById(R.id.lock_title);
 		lockPassword = (EditText) findViewById(R.id.lock_password);
@@ -53,11 +61,15 @@
 					unlock(input);
 			}
 		});
-		if (lockPatternUtils.isPasswordSet()) {
+		if (!lockPatternUtils.isPasswordSet()) {
+			// Nothing to change yet: set a first password as usual.
+			changing = false;
+			startSetting();
+		} else if (changing) {
+			// Ask for the current password first; the app is not locked for a change.
+			lockTitle.setText(R.string.lock_input);
+		} else {
 			lock();
-		} else {
-			setting = true;
-			lockTitle.setText(R.string.lock_set_new);
 		}
 	}
 
@@ -65,6 +77,13 @@
 		setting = false;
 		lockPatternUtils.setLocking(true);
 		lockTitle.setText(R.string.lock_input);
+	}
+
+	/** Starts asking for a new password, typed twice. */
+	private void startSetting() {
+		setting = true;
+		firstInput = null;
+		lockTitle.setText(R.string.lock_set_new);
 	}
 
 	private void setPassword(String input) {
@@ -77,7 +96,10 @@
 			lockTitle.setText(R.string.lock_set_again);
 		} else if (firstInput.equals(input)) {
 			lockPatternUtils.savePassword(input);
-			lock();
+			if (changing)
+				goBack();
+			else
+				lock();
 		} else {
 			firstInput = null;
 			lockTitle.setText(R.string.lock_not_same);
@@ -87,6 +109,11 @@
 	private void unlock(String input) {
 		if (!lockPatternUtils.checkPassword(input)) {
 			lockTitle.setText(R.string.lock_wrong);
+			return;
+		}
+		if (changing) {
+			// The current password is right: go on to the new one.
+			startSetting();
 			return;
 		}
 		lockPatternUtils.setLocking(false);
@@ -112,13 +139,14 @@
 	}
 
 	/**
-	 * Back while setting a first password leaves without a lock. Back while locked only hides the
-	 * app: the lock stays, and the app comes back to this screen.
+	 * Back while setting a first password leaves without a lock. Back at any step of a change
+	 * leaves with the old password kept. Back while locked only hides the app: the lock stays,
+	 * and the app comes back to this screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (setting) {
+			if (setting || changing) {
 				goBack();
 			} else {
 				moveTaskToBack(true);
